Reloading a mailbox is unreliable while its stories are being paged. A reload asked for while a further page is loading is silently dropped, and that page is still appended to the old list. A reload that fails leaves the list unable to load any more pages. A mailbox detail load made after the last page was reached also leaves paging switched off, even when the new result has further pages. A reload should win over a running page load, and paging should always match the stories last delivered.

The paging state is spread over three fields: `isLastPage`, `isLoading` and `nextCursor`. `loadStoryMore` needs all three to agree before it sends a request, while `clearMailBoxList` itself changes only two of them and `removeMailBoxAt` never sets `isLastPage` back to false. All the problems in the task come from moments when these fields stop describing the same situation.

The first problem is the dropped reload. `clearMailBoxList` sets `nextCursor` to null, sets `isLastPage` to false and then calls `removeMailBoxAt(mailBoxId)`. That function begins with `if (isLoading) return`, and `isLoading` is also true while a page is loading. So the paging position is already thrown away when the reload is refused, and nothing tells the caller about it.

Take `nextCursor` equal to "c2" with the page for "c2" in flight. Under the present lines a reload sets `nextCursor` to null and returns without a detail request. If the page then arrives with "c3" as its cursor, `nextCursor` becomes "c3" and the page goes to `view.setStories`, as if no reload had been asked for. If the page fails instead, `nextCursor` stays null, so the reload is lost and paging is stopped as well.

The second problem needs no overlap at all. With `nextCursor` at "c2" and nothing running, a reload sets the cursor to null and starts the detail load. If that load fails, its error handler only sets `isLoading` to false. Every later `loadStoryMore` then fails the `nextCursor != null` check until some detail load succeeds.

The third problem is `isLastPage`. Only `clearMailBoxList` sets it back to false, whereas `removeMailBoxAt` can only set it to true. Suppose the last page came with an empty cursor and `removeMailBoxAt(7)` is then called directly and returns "c1". `nextCursor` becomes "c1", but `isLastPage` is still true, so the second page of the fresh result is never requested.

I want one field for the position and one for the activity. `nextCursor` can carry the whole position if null means that the last page is loaded, because a null or blank cursor already has that meaning in the page handler. A small `storeCursor` helper turns null or blank into null, and both success handlers use it. `isLastPage` then has no job left. The initial empty string is assigned to the field directly and does not go through the helper, so it is still sent as the first cursor.

For the activity a Boolean is not enough, because a detail load has to treat a running page load differently from a running detail load. I replace it with `runningLoad`, whose type has the values NONE, PAGE and DETAIL. `loadStoryMore` still refuses to start unless nothing is running. `removeMailBoxAt` refuses only when a detail load is running, and otherwise cancels the page load and takes over.

A smaller repair would be to remember that a reload is wanted and start it when the page finishes. That makes the user wait for a page that is about to be replaced, and that page would still be appended to the old list for a moment. Cancelling is more direct, and it is sound because the detail load brings its own first page and cursor.

To cancel, I keep the `Disposable` of the latest page request in `pageRequest` and pass it to `compositeDisposable.remove`, which disposes it and takes it out of the set. Calling `clear()` on the set would be wrong here, because publish and delete requests are tracked there too, and the fragment passes the set in, so it probably tracks work of its own in it. Disposing a page request in flight is not a new situation either, since `destroy` already clears the same set. Handlers run on `rxSchedulers.ui()`, which is probably also the thread that calls the presenter, so a disposed page should not deliver late.

Keeping the cursor until a load succeeds solves the failed reload without any restore step. `clearMailBoxList` no longer touches the position and only starts the detail load. During that load `runningLoad` is DETAIL, so `loadStoryMore` is blocked anyway and the null cursor is not needed as a barrier. With the values from before, a failed reload leaves `nextCursor` at "c2", and the next `loadStoryMore` asks for that page.

The overlapping case now works as well. With the page for "c2" in flight, a reload disposes that request, sets `runningLoad` to DETAIL and requests the detail. If the result carries "c1", `nextCursor` becomes "c1" and the view has received only the fresh first page. If the detail load fails, the cursor is still "c2", because the cancelled page never stored "c3", so that page can be requested again and nothing is skipped. In the third case the position goes from null to "c1", and paging resumes.

Some behaviour I deliberately keep. A second detail load during a running one is still ignored, because the first already brings a fresh page. In the page handler, the state is still updated before `view.setStories` is called, so a view that reacts by asking for more is not refused. In the detail handler, the view still gets its stories before the cursor is stored and the load is marked as finished. Published stories are still filtered out of appended pages.

One point outside this class still has to be checked. If the fragment empties its own list as soon as it asks for a reload, a failed reload followed by `loadStoryMore` would append a later page to an empty list. The presenter sends the view nothing on failure, so the list it last delivered should normally still be there, and continuing from its cursor is then correct.

Tests should use schedulers that they advance by hand, so that loads can really overlap. They should pin down that a reload during a page load requests the detail, that the cancelled page never reaches `setStories`, and that a failed reload is followed by a page request with the old cursor, both with and without a cancelled page. A direct detail load after the last page should allow paging again when its cursor is not blank, and a blank cursor should stop it. One more case should start two detail loads in a row and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Holds the current mailbox and pages its stories from the use case into the listener view. A
  * detail load sets the mailbox and the first page, and later page loads follow the returned
- * cursor. The isLoading flag, shared by both, lets only one of them run at a time. Publish and
- * delete requests use the current mailbox id. Every request runs on io, delivers on ui and is
- * tracked in a disposable set that destroy clears.
+ * cursor. Only one of them runs at a time: a detail load cancels a running page load, while any
+ * other load asked for in the meantime is ignored. Publish and delete requests use the current
+ * mailbox id. Every request runs on io, delivers on ui and is tracked in a disposable set that
+ * destroy clears.
  */
 package app.mailbox2
 
@@ -11,6 +12,7 @@
 import co.elvovik.core.model.live.play.mailbox.MailBox
 import co.elvovik.core.model.live.play.mailbox.MailBoxStory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import rx.RxSchedulers
 
@@ -28,54 +30,48 @@
 
     private val mailBoxId get() = mailbox.id
 
-    private var isLastPage: Boolean = false
+    /** The load that is running now. A detail load and a page load never run together. */
+    private var runningLoad = Load.NONE
 
-    private var isLoading: Boolean = false
+    /** The latest page request, kept so that a detail load can cancel it. */
+    private var pageRequest: Disposable? = null
 
     /**
-     * A null cursor stops loadStoryMore from requesting more. The initial empty string is sent as
-     * the first cursor.
+     * The cursor of the next page, or null once the last page is loaded. The initial empty string
+     * is sent as the first cursor. Only a load that succeeds changes it, so paging goes on from
+     * the same place after a load that fails or is cancelled.
      */
     private var nextCursor: String? = ""
 
     override fun clearMailBoxList() {
-        // A null cursor blocks loadStoryMore until the detail load below stores a new cursor.
-        nextCursor = null
-        isLastPage = false
+        // The paging position stays as it is until the detail load succeeds and replaces it.
         removeMailBoxAt(mailBoxId)
     }
 
     override fun loadStoryMore() {
-        if (nextCursor != null && !isLoading && !isLastPage) {
-            isLoading = true
-            mailBoxCreatorUseCase.loadMailBoxStories(nextCursor!!)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui())
-                .subscribe(
-                    {
-                        val stories = it.first
-                        val cursor = it.second
-                        this@MailBoxPresenter.nextCursor = cursor
-                        // A null or blank cursor, such as the empty string, marks the last page.
-                        if (cursor.isNullOrBlank()) {
-                            isLastPage = true
-                        }
-                        isLoading = false
-                        // Stories whose isPublish is true are left out of the appended page.
-                        view.setStories(stories.filter { !it.isPublish() })
-                    },
-                    {
-                        // On error the cursor is kept, so the next call asks for the same page
-                        // again.
-                        isLoading = false
-                    }
-                ).addTo(compositeDisposable)
-        }
+        val cursor = nextCursor ?: return
+        if (runningLoad != Load.NONE) return
+        runningLoad = Load.PAGE
+        pageRequest = mailBoxCreatorUseCase.loadMailBoxStories(cursor)
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribe({
+                val stories = it.first
+                storeCursor(it.second)
+                runningLoad = Load.NONE
+                // Stories whose isPublish is true are left out of the appended page.
+                view.setStories(stories.filter { !it.isPublish() })
+            }, {
+                // On error the cursor is kept, so the next call asks for the same page again.
+                runningLoad = Load.NONE
+            }).addTo(compositeDisposable)
     }
 
     override fun removeMailBoxAt(id: Int) {
-        if (isLoading) return
-        isLoading = true
+        // A detail load that is already running brings a fresh first page, so it is left alone.
+        if (runningLoad == Load.DETAIL) return
+        cancelPageLoad()
+        runningLoad = Load.DETAIL
         mailBoxCreatorUseCase.loadMailBoxDetail(id)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
@@ -94,14 +90,26 @@
                     mutableList.add(0, newStory)
                     view.setMailBoxStories(mailbox, mutableList)
                 }
-                nextCursor = cursor
-                if (cursor.isBlank()) {
-                    isLastPage = true
-                }
-                isLoading = false
+                storeCursor(cursor)
+                runningLoad = Load.NONE
             }, {
-                isLoading = false
+                runningLoad = Load.NONE
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Stores the cursor that a successful load returned. A null or blank cursor, such as the empty
+     * string, marks the last page and is stored as null.
+     */
+    private fun storeCursor(cursor: String?) {
+        nextCursor = if (cursor.isNullOrBlank()) null else cursor
+    }
+
+    /** Drops a page still on its way, since it belongs to a list that is about to be replaced. */
+    private fun cancelPageLoad() {
+        // Only this request is disposed. The set also tracks publish and delete requests.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
     }
 
     override fun create() {}
@@ -145,4 +153,7 @@
         mailbox.totalCount -= 1
         view.onStoryClicked(mailbox, mailBoxStory)
     }
+
+    /** A DETAIL load may replace a running PAGE load, but not the other way round. */
+    private enum class Load { NONE, PAGE, DETAIL }
 }
